When an XML document repeats an element that has children of its own, the map loses track of which child belongs to which parent. Two "order" elements with several "code" children each end up as one flat "root.order.code" list, and nothing on an entry says where it came from. Callers should be able to take an entry they already hold and look up the entries, a single value or a single attribute beneath it by relative path, and get from an entry to its enclosing element. Single lookups should fail unless exactly one match exists, and entries from another map should be rejected. Existing lookups must behave as before.

The constructor flattens the document. For every start tag it builds sPath from the names of the open elements and appends a new EntryData to the list stored under that path. The list is in document order, but the entry itself holds only value and attrMap. Once parsing ends, nothing connects an entry to the element that enclosed it.

That is harmless while only leaves repeat. It becomes a real gap when the repeating element has children. Take a root with two order elements, the first holding one code with text A, the second holding two codes with texts B and C. Under the present lines "root.order" has two entries and "root.order.code" has three, with values A, B and C. A caller can see that there are two orders and three codes, but cannot tell that B and C belong together.

Index arithmetic does not rescue the caller either. If the first order is empty and the second has one code with text B, "root.order.code" holds a single entry. Anyone pairing the first order with the first code from findPropertyArrayElements gives B to the wrong order, and no error is raised. Optional children are ordinary in XML, so silent misattribution is the outcome I most want to make avoidable.

The information does exist during parsing. At a start tag the innermost open element is exactly the parent of the new entry. The constructor keeps two stacks, pathStack for names and completeKeys for joined paths, and it uses the second one only to find the newest entry when text arrives. If I keep a stack of the open entries themselves, openEntries, it serves the text case directly and also hands me the parent. So completeKeys can go, and the number of stacks stays at two.

The swap has to preserve where text lands. Today the text goes to the last entry in the list for the innermost open path. Any element opened after that one and inside it has a longer path, so the last entry in that list is always the open element itself. Writing to openEntries.getLast() therefore reaches the same object, and a later chunk still overwrites an earlier one. Both stacks are pushed at a start tag and popped at an end tag, so they stay aligned.

Each EntryData then gets three final fields: the map that owns it, its full path, and its parent. The parent comes from peekLast, which returns null on an empty stack, so the root element naturally ends up without a parent. I prefer that to getLast, which would throw on the very first tag.

For the lookup I considered giving every entry its own table of children. That makes direct children quick to reach, but it stores the whole structure a second time and needs a separate walk for multi-step relative paths. The existing table already has every entry under its full path, in document order. Joining the ancestor's path with the relative path gives the right list, and a walk up the parent links decides which of its entries lie inside the given ancestor. The cost is a scan of that list per lookup, which I accept for the document sizes this kind of map probably handles.

Comparing parents by identity, and not by path, is essential. Both orders in my example have the path "root.order", so a path comparison would say that every code is inside both. With isInside, the second order yields B and C, and the first yields only A. In the example with the empty first order, that order yields an empty result and the second yields B, which is the honest answer.

Dots in tag names deserve a thought, because a dot is legal in an XML name. An element called "a.b" under root shares the path "root.a.b" with a b inside an a. The flat table already merges those two, and the nested lookup from root returns both, since both really are inside root. Starting from the a entry it returns only the b that a encloses, because the parent chain of the other one never passes through a.

I put the new methods on XmlDataMap and leave IEntryData alone. Navigation on the entry would read nicely, but IEntryData is a public interface, and a new abstract method would break any class elsewhere that implements it. It is probably only implemented here, but I have no need to depend on that. The price is that a caller can pass an entry that did not come from this map.

That case should not pass quietly. An entry from a second map has a path that may well exist here too, yet no entry here has it as an ancestor, so the search would return nothing and look like a legitimate empty result. The owner field lets requireOwnEntry detect this and throw IllegalArgumentException. A null entry or a null relative path raises NullArgumentException with the argument's name. Holding the owner means a retained entry keeps its map reachable, which is reasonable when the entry is only useful for navigation together with that map.

findNestedElements returns an empty result for a relative path that does not occur, because an optional child is a normal finding. It asks containsKey before calling get, since contents is a lazily initialised table and a plain get would probably leave an empty list behind for every path that was merely asked about. getNestedPropertyValue and getNestedPropertyAttr are stricter: they need exactly one match inside the ancestor. That follows the class's existing distinction between single entries and arrays, only counted within one element. In the first example the value of "code" is A for the first order, while the second order throws because there are two.

I do not add indexed nested variants. getEntryData forbids an index when a path has exactly one entry, and repeating that rule per ancestor would be awkward: the same relative path would need an index for one order and refuse it for the next. Iterating over the result of findNestedElements covers repeated children without that trap. The existing value and attribute lookups still go through getEntryData, whose returned values I leave as they are.

A test should parse the two-order document and pin B and C for the second order, A as the single value for the first, and an exception for the single value of the second. It should also cover an empty first order, a two-step relative path such as "order.code" from the root, a nested attribute, a null parent for the root, and rejection of an entry from another map. One further check should confirm that "root.order.code" still lists A, B and C in document order, and that mixed content still keeps its last text chunk, because the text assignment now goes through a different stack.

@@ -3,7 +3,9 @@
  * such as "root.item". Each path holds one entry per occurrence of that element, in document
  * order. Each entry keeps the element's text and a lazily created attribute table. Lookups either
  * expect a single entry for a path or index into its list, with getEntryData enforcing which form
- * a path has. The find methods filter a path's list with a predicate.
+ * a path has. The find methods filter a path's list with a predicate. Each entry also remembers
+ * the element that encloses it, so the nested lookups can restrict a path to the entries that lie
+ * inside one particular element.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -52,10 +54,10 @@
             parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlContent));
 
-            // pathStack holds the names of the open elements; completeKeys holds the joined path
-            // of each open element so a TEXT event can find its owner.
+            // pathStack holds the names of the open elements; openEntries holds the entry of each
+            // open element so a TEXT event can find its owner and a START_TAG event its parent.
             LinkedList<String> pathStack = new LinkedList<>();
-            LinkedList<String> completeKeys = new LinkedList<>();
+            LinkedList<EntryData> openEntries = new LinkedList<>();
 
             int nType = parser.getEventType();
             while (nType != XmlPullParser.END_DOCUMENT) {
@@ -65,25 +67,27 @@
                         // The path joins every open element name, so the same tag name under
                         // different parents lands under different keys.
                         String sPath = IterableOps.elementsToStringSeparatedBy(".", pathStack);
-                        completeKeys.addLast(sPath);
                         // A new entry is appended for each start tag, so repeated siblings build
-                        // up a list; the attributes are then copied into that newest entry.
-                        contents.get(sPath).addLast(new EntryData());
+                        // up a list. Its parent is the innermost element still open, or null for
+                        // the root; the attributes are then copied into the new entry.
+                        EntryData entry = new EntryData(this, sPath, openEntries.peekLast());
+                        contents.get(sPath).addLast(entry);
+                        openEntries.addLast(entry);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            contents.get(sPath).getLast().__getAttrMap().add(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            entry.__getAttrMap().add(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                         break;
                     case XmlPullParser.TEXT:
                         // Text goes to the newest entry of the innermost open element and
                         // overwrites any earlier text. With mixed content, only the last text
                         // chunk stays, including whitespace-only text after a child closes.
-                        contents.get(completeKeys.getLast()).getLast().value = parser.getText();
+                        openEntries.getLast().value = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Both stacks pop together, so completeKeys always lines up with
+                        // Both stacks pop together, so openEntries always lines up with
                         // pathStack.
                         pathStack.removeLast();
-                        completeKeys.removeLast();
+                        openEntries.removeLast();
                         break;
                     default: break;
                 }
@@ -157,6 +161,39 @@
     }
 
     /**
+     * Returns the entry of the element that directly encloses the given one, or null for the root.
+     * The given entry must come from this map.
+     */
+    @Nullable
+    public IEntryData tryGetParentElement(@NonNull IEntryData element) {
+        return requireOwnEntry(element, "element").parent;
+    }
+
+    /**
+     * Collects the entries at relativePath inside the given element, in document order, into a new
+     * list that may be empty. Example: with an entry of "root.order" as ancestor, "code" gives only
+     * the "root.order.code" entries of that one order. The ancestor must come from this map.
+     */
+    public Iterable<IEntryData> findNestedElements(@NonNull IEntryData ancestor, @NonNull String relativePath) {
+        return new ArrayList<IEntryData>(collectNestedEntries(ancestor, relativePath));
+    }
+
+    /**
+     * Needs exactly one entry at relativePath inside the given element, however many the whole
+     * document has; otherwise getNestedEntryData throws IllegalArgumentException.
+     */
+    public String getNestedPropertyValue(@NonNull IEntryData ancestor, @NonNull String relativePath) {
+        return getNestedEntryData(ancestor, relativePath).value;
+    }
+
+    /**
+     * The same single-entry rule as getNestedPropertyValue applies before the attribute lookup.
+     */
+    public String getNestedPropertyAttr(@NonNull IEntryData ancestor, @NonNull String relativePath, @NonNull String attrName) {
+        return getNestedEntryData(ancestor, relativePath).__getAttrMap().get(attrName);
+    }
+
+    /**
      * An unknown path throws. A size of exactly one forbids an index, and any other size,
      * including zero, demands one.
      */
@@ -175,12 +212,73 @@
     }
 
     /**
+     * Only entries inside the ancestor count here, so a path that is an array in the whole document
+     * can still be a single entry within one element.
+     */
+    private EntryData getNestedEntryData(@NonNull IEntryData ancestor, @NonNull String relativePath) {
+        ArrayList<EntryData> entries = collectNestedEntries(ancestor, relativePath);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Could not find entry for path \"" + relativePath + "\" inside the given element.");
+        }
+        if (entries.size() > 1) {
+            throw new IllegalArgumentException("Path \"" + relativePath + "\" occurs more than once inside the given element.");
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * containsKey is asked first so that looking for an absent path does not initialize a list for
+     * it in contents.
+     */
+    private ArrayList<EntryData> collectNestedEntries(@NonNull IEntryData ancestor, @NonNull String relativePath) {
+        EntryData scope = requireOwnEntry(ancestor, "ancestor");
+        if (relativePath == null) throw new NullArgumentException("relativePath");
+        ArrayList<EntryData> result = new ArrayList<>();
+        String path = scope.path + "." + relativePath;
+        if (!contents.containsKey(path)) return result;
+        for (EntryData candidate : contents.get(path)) {
+            if (candidate.isInside(scope)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * An entry of another map would never match anything here, so it is rejected instead of
+     * giving an empty result.
+     */
+    private EntryData requireOwnEntry(IEntryData entry, String argName) {
+        if (entry == null) throw new NullArgumentException(argName);
+        if (!(entry instanceof EntryData) || ((EntryData) entry).owner != this) {
+            throw new IllegalArgumentException("Entry passed as \"" + argName + "\" does not belong to this map.");
+        }
+        return (EntryData) entry;
+    }
+
+    /**
      * value is assigned directly by the constructor's TEXT handling; attrMap is created on first
      * access through either getter.
      */
     private static final class EntryData implements IEntryData {
         public String value;
         private StrictHashtable<String, String> attrMap;
+        private final XmlDataMap owner;
+        private final String path;
+        // Entry of the directly enclosing element; null for the root.
+        private final EntryData parent;
+
+        private EntryData(XmlDataMap owner, String path, @Nullable EntryData parent) {
+            this.owner = owner;
+            this.path = path;
+            this.parent = parent;
+        }
+
+        // Compares by identity, since repeated siblings share the same path.
+        private boolean isInside(EntryData ancestor) {
+            for (EntryData current = parent; current != null; current = current.parent) {
+                if (current == ancestor) return true;
+            }
+            return false;
+        }
 
         @Override
         public String getValue() { return value; }
